The month query screen handles bad input and failures poorly. If the month field holds six characters that are not a valid yyyyMM month, touching the field crashes on number parsing or seeds the picker with an impossible month. The query button sends whatever text is in the field, unchecked. The day-hiding code crashes when a matching field holds something other than a view, and its error logs often carry no message. The plist loader prints a stack trace and then goes on to read a root that may not exist. Bad month text should fall back or be reported to the user, and every failure should be logged with context.

The screen has one job: let the user pick a year and month and pass it as "time" to the result screen. Almost every path toward that job has a failure mode that either crashes or passes on a bad value without saying anything, so I want to go through them together.

First, the picker seeding in onTouch. The check only asks that the text is non-null, non-empty and exactly six characters long. It then calls Integer.parseInt on the first four characters and on the last two, and subtracts one from the second. Text such as "2024ab" passes the length check, and parseInt throws a NumberFormatException inside a touch handler, which takes the activity down. Text such as "202413" parses cleanly but gives month index 12, which a zero-based DatePicker month does not have. What init does with that depends on the platform's calendar leniency, probably rolling into January of the next year. Neither outcome is what the user asked for. Today the field is filled from a SimpleDateFormat in onCreate and probably from DateConfirmListener afterwards, so bad text is unlikely. But the field is still an EditText, and the parsing should not depend on every writer being correct.

I want one parser for yyyyMM, used both when seeding the picker and when sending the query, so the two places cannot disagree about what counts as valid. It is a static helper, parseYearMonth, that returns the year and the zero-based month, or null. It rejects text that is null or not six characters long, text with any character outside '0' to '9', and months outside 1 to 12. I check ASCII digits myself instead of relying on parseInt, because parseInt also accepts a leading sign and non-ASCII digits. Each rejection logs a warning that quotes the text, so a bad value can be traced. The year is taken as it stands. DatePicker has its own range limits, and I do not want to invent a second, different range here.

In onTouch, a null result keeps the existing default, the current system year and month, which is what the old code did for empty or wrong-length text. For example, "202403" gives year 2024 and month index 2 under both the old and the new code. "2024ab" used to throw and now logs a warning and opens the picker at the current month. "202413" used to reach picker.init with month 12 and now falls back the same way. The comment above the block claimed that any six characters override the default; it has to say that only a valid yyyyMM does, and that anything else is logged.

Second, the query button. QueryClickListener reads the field at click time and hands the raw text to LdglCommon.open. If the text is not a valid month, the result screen probably builds a query that returns nothing or fails far away from the cause. Here the user can do something about it, so a log line is not enough. I show a Toast in the screen's language asking the user to pick the month again, and I do not open the result screen. The text is read once into a local and the same value is both checked and sent, so a valid value travels exactly as before. The extras keep the same key "time", and title and sid are unchanged.

Third, the reflection that hides the day column. The loop casts each matching field's value straight to View. If a platform's picker has a field with one of those names that holds something else, the cast throws a ClassCastException. If the field is null, setVisibility throws a NullPointerException. Neither is caught, because only SecurityException, IllegalArgumentException and IllegalAccessException are. I replace the cast with an instanceof View check and log a warning naming the field when it fails. I also track whether any day view was hidden, and warn when none was, because then the dialog shows a day column that the confirm path ignores. Nothing logged that case before, and it is the most likely one on newer platforms.

The three existing catch blocks log e.getMessage() under the tag "ERROR". Reflection exceptions often have no message, which makes the log line useless, and passing a null message to Log.d is probably refused by the logger itself. I switch them to Log.w with a fixed description and the exception as the throwable, so the stack trace is kept and the message can never be null. They stay warnings rather than errors, because the dialog still opens, only with a visible day column. The comment above the loop described the old "only logged" behaviour and needs the new wording.

A single TAG constant for the class replaces the generic "ERROR" tag. It makes these lines findable alongside the new ones from the parser and the loader.

Fourth, loadDictionary. Its comment is frank: exceptions from opening or parsing are printed, and the root is read from the handler either way. After a failure the handler probably has no plist, so getPlist().getRootElement() throws a NullPointerException with no hint of which asset was involved. If the root is something other than a dictionary, the cast throws a ClassCastException just as vaguely. onCreate calls it with "dict.plist" and ignores the result, so today a missing or broken asset probably kills the screen for a reason that has nothing to do with choosing a month.

For the loader I log each failure with Log.e and the file name, and return null: on open or parse failure, on an absent plist, and on a root that is not a Dict. The log records the root's class name, or "null". Throwing a clearer exception is the alternative the old code points toward, but the only caller in this class does nothing with the result. Crashing the screen over an unused dictionary is worse than a logged error. Any caller that does use the result gets null instead of an exception and has to check it; that is the one contract change, and I state it in the comment. I keep a direct reference to the handler rather than casting parser.getHandler() back, which reads the same object more plainly.

What does not change: the previous-month default in onCreate, the TYPE_NULL trick, the dialog title and the confirm button, the DateConfirmListener and PieChartClickListener constructors, and the package-visible title, sid and timeEdit fields those listeners rely on. The only import needed is android.widget.Toast.

A test should pin down parseYearMonth at its edges. "202401" gives {2024, 0} and "202412" gives {2024, 11". "202400", "202413", "2024ab", "+20241", "20241" and an empty string give null. On the screen, putting "2024ab" into the field and touching it must open the picker at the current month without a crash. With the same text, pressing query must show the toast and start no activity. A valid month must start the result activity with exactly that text under "time".

@@ -21,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrira.android.sxsb.util.SysConfig;
 import com.ralrira.android.sxsb.util.UserInfo;
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 
 public class Ldgl_ldskqssklcxActivity extends FragmentActivity implements View.OnTouchListener,MyBarActivity.OnFragmentListener {
+	private static final String TAG = "Ldgl_ldskqssklcx";
 	private MyBarActivity titleBar;
 	private Button pieChartButton;
 	private Button queryButton;
@@ -41,20 +43,35 @@
 	EditText timeEdit;
 	/*读取assets中的plist字典*/
 	public com.longevitysoft.android.xml.plist.domain.Dict loadDictionary(String fileName) {
-		// Parses a plist from assets and returns its root, which must be a dictionary or the cast
-		// fails. Exceptions from opening or parsing are only printed, and the root is read from
-		// the handler either way.
+		// Parses a plist from assets and returns its root dictionary. When the asset cannot be
+		// opened or parsed, yields no document, or has a root that is not a dictionary, the
+		// reason is logged with the file name and null is returned instead of failing later on a
+		// missing or mistyped root.
 		com.longevitysoft.android.xml.plist.PListXMLParser parser = new com.longevitysoft.android.xml.plist.PListXMLParser();
-		parser.setHandler(new com.longevitysoft.android.xml.plist.PListXMLHandler());
+		com.longevitysoft.android.xml.plist.PListXMLHandler handler = new com.longevitysoft.android.xml.plist.PListXMLHandler();
+		parser.setHandler(handler);
 		try {
 			
 			parser.parse(getAssets().open(fileName));
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse plist asset " + fileName, e);
+			return null;
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return (com.longevitysoft.android.xml.plist.domain.Dict) ((com.longevitysoft.android.xml.plist.PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
+			Log.e(TAG, "Could not read plist asset " + fileName, e);
+			return null;
+		}
+		if (handler.getPlist() == null) {
+			Log.e(TAG, "Plist asset " + fileName + " produced no document");
+			return null;
+		}
+		Object root = handler.getPlist().getRootElement();
+		if (!(root instanceof com.longevitysoft.android.xml.plist.domain.Dict)) {
+			Log.e(TAG, "Plist asset " + fileName + " has root "
+					+ (root == null ? "null" : root.getClass().getSimpleName())
+					+ ", expected a dictionary");
+			return null;
+		}
+		return (com.longevitysoft.android.xml.plist.domain.Dict) root;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +126,34 @@
               DatePicker picker=new DatePicker(this);
               try {
                    // Hides the day column by reflection: each field declared on the picker's class
-                   // named mDayPicker, mDaySpinner or mDayWheel is made accessible and its view
-                   // set to GONE. If no name matches, the day column stays visible, and reflection
-                   // errors are only logged.
+                   // named mDayPicker, mDaySpinner or mDayWheel is made accessible and, if it holds
+                   // a view, that view is set to GONE. When no name matches or a match holds no
+                   // view, the day column stays visible and a warning says so. Reflection errors
+                   // are logged with their stack trace and never stop the dialog from opening.
+                   boolean dayHidden=false;
                    Field[] fields=picker.getClass().getDeclaredFields();
                    for(Field field:fields){
                 		   if(field.getName().equals("mDayPicker")||field.getName().equals("mDaySpinner")||field.getName().equals("mDayWheel")){
                                field.setAccessible(true);
                                Object dayPicker = field.get(picker);
-                               ((View)dayPicker).setVisibility(View.GONE);       
+                               if(dayPicker instanceof View){
+                                   ((View)dayPicker).setVisibility(View.GONE);
+                                   dayHidden=true;
+                               }else{
+                                   Log.w(TAG, "DatePicker field "+field.getName()+" does not hold a view: "+dayPicker);
+                               }
                           }
-                	  
                    }
-                   
+                   if(!dayHidden){
+                       Log.w(TAG, "Could not find the day column of "+picker.getClass().getName()+"; it stays visible");
+                   }
               } catch (SecurityException e) {
-                   Log.d("ERROR", e.getMessage());
+                   Log.w(TAG, "Not allowed to reach the DatePicker day column", e);
               } catch (IllegalArgumentException e) {
-                   Log.d("ERROR", e.getMessage());
+                   Log.w(TAG, "Could not read the DatePicker day column", e);
               } catch (IllegalAccessException e) {
-                   Log.d("ERROR", e.getMessage());
-              } 
+                   Log.w(TAG, "Could not access the DatePicker day column", e);
+              }
               builder.setView(picker);
               
               String time=timeEdit.getText().toString();
@@ -140,12 +165,14 @@
               // The default is the current month, zero-based as Calendar returns it.
               int currentMonth=c.get(Calendar.MONTH);
               
-              // Text of exactly six characters overrides the default: the first four are the year
-              // and the last two the month minus one, since DatePicker months count from zero, so
-              // "…03" becomes index 2.
-              if(time!=null&&!"".equals(time)&&time.length()==6){
-                  currentYear=Integer.parseInt(time.substring(0, 4));
-                  currentMonth=Integer.parseInt(time.substring(4))-1;
+              // Text that is a valid yyyyMM month overrides the default: the first four digits are
+              // the year and the last two the month minus one, since DatePicker months count from
+              // zero, so "…03" becomes index 2. Anything else is logged by parseYearMonth and the
+              // current month is kept.
+              int[] yearMonth=parseYearMonth(time);
+              if(yearMonth!=null){
+                  currentYear=yearMonth[0];
+                  currentMonth=yearMonth[1];
               }
                   
               
@@ -181,6 +208,32 @@
 		this.onBackPressed();
 	}
 
+	/**
+	 * Reads text of the form yyyyMM and returns the year and the zero-based month, or null when
+	 * the text is not six ASCII digits or names a month outside 01 to 12. The reason is logged so
+	 * that a bad value can be traced instead of surfacing as a NumberFormatException.
+	 */
+	static int[] parseYearMonth(String time) {
+		if (time == null || time.length() != 6) {
+			Log.w(TAG, "Month text is not six characters long: \"" + time + "\"");
+			return null;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.w(TAG, "Month text has a non-digit at position " + i + ": \"" + time + "\"");
+				return null;
+			}
+		}
+		int year = Integer.parseInt(time.substring(0, 4));
+		int month = Integer.parseInt(time.substring(4));
+		if (month < 1 || month > 12) {
+			Log.w(TAG, "Month " + month + " is outside 01 to 12: \"" + time + "\"");
+			return null;
+		}
+		return new int[] { year, month - 1 };
+	}
+
 	/** 查询：所属年月 → Ldgl_ldskqssklResultActivity。 */
 	static class QueryClickListener implements View.OnClickListener {
 
@@ -193,9 +246,15 @@
 		@Override
 		public void onClick(View v) {
 			// Reads the field when clicked, so the month last chosen in the picker is the one that
-			// gets sent.
+			// gets sent. Text that is not a valid yyyyMM month is not sent; a toast asks the user
+			// to choose the month again instead of opening a result screen with a bad query.
+			String time = host.timeEdit.getText().toString();
+			if (parseYearMonth(time) == null) {
+				Toast.makeText(host, "所属年月格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LdglCommon.open(host, Ldgl_ldskqssklResultActivity.class, host.title, host.sid,
-					"time", host.timeEdit.getText().toString());
+					"time", time);
 		}
 	}
 }
